The sign-in account store can only read the saved Google account. There is no way to forget it. After a user signs out, the default account key and the account JSON it points to stay in the private preferences, so a later lookup still returns the old account. A caller that wants to discard the saved account has to know both key names and how they are built.

The store should be able to clear the saved default account itself, so that the next lookup returns no account. Other stored entries must be left alone.

Today `getSavedAccount` reads two preferences. It first reads the string stored under `defaultGoogleSignInAccount`. If that string is not empty, it builds a second key by joining `googleSignInAccount`, a colon and the saved key, reads the JSON under that second key and parses it with `GoogleSignInAccount.fromJson`. The only other preference operation in the class is `readString`, which locks `prefsLock` around a single `prefs.getString`. So the store is read-only. Nothing in the class ever removes either entry, and callers have no supported way to make `getSavedAccount` go back to returning null.

That gap matters on sign-out. The test only shows the empty case: a fresh store and `getSavedAccount` returning null. Once something has been written, though, the saved account outlives any sign-out unless a caller edits the preferences file directly. To do that, the caller would have to copy both literal key names and the colon-joined format out of this class. The class owns that format, so it should also own removing it.

I want one new public operation that removes the default account key and the account entry it points to. After it runs, `getSavedAccount` returns null. That is the whole visible change. Reading keeps working exactly as before, and `getInstance` is untouched.

Both the read path and the new clear path need the same two names and the same key construction, so I am pulling them out. Two private constants hold `defaultGoogleSignInAccount` and `googleSignInAccount`. A private static helper builds the entry key from a saved key. It keeps the existing StringBuilder sized at length plus 20 and the same append order. I move the comment about the 20-character prefix with it, because `googleSignInAccount` plus the colon really is 20 characters and the example of key abc giving `googleSignInAccount:abc` still holds. `getSavedAccount` then calls the helper, and the separate `length` local disappears. The key strings are part of the stored format other code may rely on, so their values stay character for character. Only where they are spelled changes.

Another option is a generic remove-by-key method mirroring `readString`. That would push the key format back onto callers, which is the awkwardness I am trying to remove. The clear method should instead work in terms of the store's own idea of the "saved account", just as `getSavedAccount` does.

For the clear itself, I take `prefsLock` once and do both steps inside it: read the default key, then build a single editor that removes the default key and, when the key was not empty, the matching account entry. Reading through `readString` and then locking again to edit would leave a window in which the default key could change between the read and the removal. Holding one lock across both steps avoids that, and it matches the `@GuardedBy("prefsLock")` annotation on `prefs`. The method then calls `apply()` on the editor. The in-memory preferences reflect the removal at once, so a following `readString` sees null even before the disk write finishes. There is no caller here that needs a success flag, so the method returns nothing and does not use the blocking `commit()`.

The emptiness check mirrors `getSavedAccount` on purpose, using `TextUtils.isEmpty`. If the default key is missing or is the empty string, the read path never looks for an account entry. So the clear removes only the default key and leaves any `googleSignInAccount:` entry alone. If the default key names an entry that does not exist, removing the missing key is harmless. If the entry exists but holds text that `fromJson` cannot parse, today that case already reads as "no account", and the clear removes it as well. The clear touches only the entry the default key points to. Entries stored under other account keys stay, because the store never reads them through the default path and nothing here asks to discard them.

As an example, take preferences holding `defaultGoogleSignInAccount` = `abc` and `googleSignInAccount:abc` = valid account JSON. Under the present lines, `getSavedAccount` builds `googleSignInAccount:abc`, reads the JSON and returns the parsed account, and nothing can change that short of editing the file by hand. Under the new lines, the read gives the same key and the same account. After the new clear call, both entries are gone, so the first `readString` returns null, `TextUtils.isEmpty` is true, and `getSavedAccount` returns null. In a second example, the preferences hold only `googleSignInAccount:` with no default key. Reading returns null both before and after, and clearing leaves that entry in place, since it is not the saved default account.

Tests should check the following: clearing a populated store makes `getSavedAccount` return null, and both keys are absent from the preferences afterwards. An entry under a different account key survives the clear. Clearing an empty store does not throw and still reads as null. An entry holding unparseable JSON is removed too. The existing test, which gets the shared instance and expects null, keeps passing unchanged.

The header comment describes the class as reading only, so I am extending it to mention the clear and what it removes. The comment inside `getSavedAccount` about the prefix length now belongs with the helper that does the building, and I am moving it there rather than leaving it beside a call it no longer describes.

@@ -2,7 +2,9 @@
  * Reads a saved Google sign-in account from the app's private shared preferences file named
  * com.google.android.gms.signin. One shared instance is built lazily under a static lock.
  * getSavedAccount first reads the default account key, then reads and parses the JSON stored under
- * that key. Each preference read goes through readString under its own lock.
+ * that key. Each preference read goes through readString under its own lock. clearSavedAccount
+ * removes the default account key and the account JSON it points to under a single hold of the
+ * same lock, so a later getSavedAccount returns null.
  */
 package app.signin;
 
@@ -31,6 +33,11 @@
     @GuardedBy("prefsLock")
     public final SharedPreferences prefs;
 
+    // Preference key holding the saved account key of the default account.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    // Prefix of the preference key holding the JSON of a saved account.
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     public AccountStore(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
     }
@@ -56,13 +63,10 @@
     }
 
     public final GoogleSignInAccount getSavedAccount() {
-        String savedAccountKey = readString("defaultGoogleSignInAccount");
+        String savedAccountKey = readString(DEFAULT_ACCOUNT_KEY);
 
         if (!TextUtils.isEmpty(savedAccountKey)) {
-            int length = savedAccountKey.length();
-            // The prefix googleSignInAccount: is exactly 20 characters, so the builder never
-            // grows; for example, key abc gives googleSignInAccount:abc.
-            String accountValue = readString((new StringBuilder(length + 20)).append("googleSignInAccount").append(":").append(savedAccountKey).toString());
+            String accountValue = readString(accountKey(savedAccountKey));
             if (accountValue != null) {
                 try {
                   return GoogleSignInAccount.fromJson(accountValue);
@@ -75,6 +79,26 @@
         }
 
         return null;
+    }
+
+    public final void clearSavedAccount() {
+        prefsLock.lock();
+
+        try {
+            // Read the default key and remove both entries under one hold of the lock, so the
+            // key cannot change between the read and the removal.
+            String savedAccountKey = prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+
+            if (!TextUtils.isEmpty(savedAccountKey)) {
+                // Entries saved under other account keys are left in place.
+                editor.remove(accountKey(savedAccountKey));
+            }
+
+            editor.apply();
+        } finally {
+            prefsLock.unlock();
+        }
     }
 
     public final String readString(String key) {
@@ -90,4 +114,10 @@
 
         return value;
     }
+
+    private static String accountKey(String savedAccountKey) {
+        // The prefix googleSignInAccount: is exactly 20 characters, so the builder never
+        // grows; for example, key abc gives googleSignInAccount:abc.
+        return (new StringBuilder(savedAccountKey.length() + 20)).append(ACCOUNT_KEY_PREFIX).append(":").append(savedAccountKey).toString();
+    }
 }
